The sign-in checks only ever post one set of citizen details, and both names in it are plain ASCII, so nothing exercises names with accents or an ampersand, which have to be escaped in the posted form. Nothing checks either that a citizen who cancels can come back and sign in. I want the tests to be able to sign in with chosen details, to cover both of these situations, and to confirm that no token is stored before the redirect is followed. The existing sign-in and cancel checks must keep everything they assert today.

Today one test carries the whole successful path. It opens the government screen, builds the form with firstName Rita and lastName Costa, posts it, expects a 302, hands the Location to the WebView client through follow, and then asserts on profile completion and the stored token. All of that lives in a single method body, so any second sign-in scenario would have to copy the HTTP code along with the assertions.

The narrow data matters because the body is encoded by hand: each value goes through URLEncoder.encode with UTF-8 and the pairs are joined with an ampersand. For the present values, Rita and Costa come out exactly as they went in, so the encoding of names is never put to work. If it were dropped for those two fields, the request would look the same and the test could not tell.

The cancel test has a similar gap at its end. It follows the link containing IsCancel=true, checks that the screen is finishing and that getToken gives an empty string, and stops there. A person who cancels by mistake will naturally try again, and no check says that a second attempt reaches profile completion after a first one was abandoned.

I split the path into two helpers, one that posts and returns the redirect, and one that follows the redirect and makes the assertions. The split falls there because the two halves talk to different parties: the first to the server over HTTP, the second to the app. The test bodies then read as scenarios. The cancel link pattern is needed twice as well, so it gets its own small function, cancelSignIn, instead of a second copy of a heavily escaped regular expression.

For choosing details, submitForm takes a vararg of pairs that are laid over the usual form. I considered named parameters with defaults, such as firstName and lastName, but that means one parameter per field and a longer signature each time a test cares about another one. Adding pairs to a map replaces the value under an existing key and leaves the others alone, so a call without arguments posts precisely the fields posted now. The drawback is that a misspelt field name would be sent as an extra field without complaint, which I accept in a private helper with a short comment.

Taking the values through: submitForm() still yields firstName=Rita and lastName=Costa. With "firstName" to "Conceição" and "lastName" to "Sá & Brandão", the body carries firstName=Concei%C3%A7%C3%A3o and lastName=S%C3%A1+%26+Brand%C3%A3o. The second name is the more telling one, because an unescaped ampersand would end the lastName field early and start a stray one. The present test has no way to send either value without changing its own map.

The new test stops at what can be observed here: the server answers 302, the client takes over the redirect, profile completion opens with FROM_GOV set, and the token matches the one in the Location. It does not claim that the names arrive on the completion form, since whether they travel that far still has to be checked. The server probably accepts any name, and I leave the nif and document number as they are so that the names are the only difference.

The completion helper also asserts an empty token before it calls follow. At present the token is compared only after the redirect, so a value left over from earlier would go unnoticed until that comparison, and the test says nothing about when storing happens. The post goes straight from the test to the server, so the app has had no chance to store anything by then. The cancel test already relies on getToken being an empty string when no sign-in has happened, so the same expectation holds at this point.

The retry test calls openGov twice, and the order matters: submitForm reads the page through link, so the second openGov has to come before the post, otherwise the form would be taken from the cancelled page. I keep the GovActivity in a local variable and post afterwards to make that plain. The first screen is asserted to be finishing before the second is opened, so a failure points at the right attempt. The opening comment describes just one sign-in test and one cancel test, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Checks government sign-in by fetching the page the WebView loaded, posting its form over HTTP,
  * and handing the redirect back to the WebView client as if the page had navigated. openGov must
- * run first, because it fills webView and page, which link and follow read. One test follows the
- * redirect to profile completion and checks the saved token. The other follows the cancel link and
- * expects the screen to finish.
+ * run first, because it fills webView and page, which the other helpers read; calling it again
+ * points both at the new screen. The sign-in tests follow the redirect to profile completion and
+ * check the saved token: for the usual citizen, for names that need escaping, and after a first
+ * attempt was cancelled. One test follows the cancel link and expects the screen to finish.
  */
 package com.melmenix.lre
 
@@ -47,9 +48,13 @@
     @Suppress("DEPRECATION")
     private fun follow(url: String) = assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
 
-    @Test
-    fun citizenSignsInThroughTheStandInAndCompletesTheProfile() {
-        val gov = openGov()
+    private fun cancelSignIn() = follow(link("href=\"([^\"]*IsCancel=true[^\"]*)\""))
+
+    /**
+     * Posts the page's form and returns the Location of the redirect. The details replace the usual
+     * citizen's fields of the same name, for example "lastName" to "Silva".
+     */
+    private fun submitForm(vararg details: Pair<String, String>): String {
         val form = mapOf("Original_URL" to link("name=\"Original_URL\" value=\"([^\"]*)\""), "firstName" to "Rita",
             "lastName" to "Costa", "nif" to "234567890", "documentNumber" to "87654321", "email" to "rita@example.pt")
         // The form goes to the same URL the WebView loaded, and redirects are not followed, so the
@@ -59,10 +64,17 @@
         post.requestMethod = "POST"
         post.doOutput = true
         post.outputStream.use { out ->
-            out.write(form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
+            val fields = form + details
+            out.write(fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
         }
         assertEquals(302, post.responseCode)
-        val location = post.getHeaderField("Location")
+        return post.getHeaderField("Location")
+    }
+
+    /** Follows the redirect and checks that profile completion opens with the token saved. */
+    private fun completeSignIn(gov: GovActivity, location: String) {
+        // The form was posted without the app, so nothing is stored until the redirect is followed.
+        assertEquals("", app.getToken())
         follow(location)
         val completion = next(gov)
         assertTrue(completion is ProfileCompletionActivity)
@@ -73,9 +85,31 @@
     }
 
     @Test
+    fun citizenSignsInThroughTheStandInAndCompletesTheProfile() {
+        val gov = openGov()
+        completeSignIn(gov, submitForm())
+    }
+
+    @Test
+    fun citizenWithAccentsAndAnAmpersandInTheNameSignsIn() {
+        val gov = openGov()
+        // Unescaped, the ampersand would end the lastName field early.
+        completeSignIn(gov, submitForm("firstName" to "Conceição", "lastName" to "Sá & Brandão"))
+    }
+
+    @Test
+    fun cancelledSignInCanBeTriedAgain() {
+        val cancelled = openGov()
+        cancelSignIn()
+        assertTrue(cancelled.isFinishing)
+        val gov = openGov()
+        completeSignIn(gov, submitForm())
+    }
+
+    @Test
     fun cancellingTheStandInClosesTheScreen() {
         val gov = openGov()
-        follow(link("href=\"([^\"]*IsCancel=true[^\"]*)\""))
+        cancelSignIn()
         assertTrue(gov.isFinishing)
         // Cancelling stores no token, so getToken reads back empty.
         assertEquals("", app.getToken())
